After tapping next on the ID card back page, only a spinner shows while both sides are being recognised. The tip text stays as it was. The page should say in words that recognition is running, then show its usual tip again once both replies are handled.

Tapping the next button shows loadingBar and makes nextButton and nativeButton unclickable. It then starts the back and front uploads together. Nothing changes in tipView, the text view this page already looks up for its tip. The user sees a bare spinner for two network round trips, and the only text still says whatever the page said before the tap. Once both done flags are set, navigateToDetails hides the bar and restores the buttons. That is the single point where a pair of uploads ends, whether the replies succeeded, failed or came back empty.

So the tip should switch to a progress message in the click handler and switch back in navigateToDetails, next to the other UI restores. I need the original tip to put back. I keep it in the view's own tag rather than adding a field or hard-coding a second string. That way the text defined for the layout is restored exactly, whatever it is. The tag is only filled when it is still null. This means the progress text can never be saved as the "original", even if the handler somehow runs twice.

On restore, I only put the tag back when it is a CharSequence, so a missing tag leaves the tip alone. navigateToDetails already touches loadingBar and the buttons from the reply handlers, so those callbacks probably run on the UI thread, and setting the tip there is safe too. The page is not finished when the details page opens. The restored tip is therefore what the user sees on coming back, and onResume's flag reset needs nothing extra. The comments on the click handler and on navigateToDetails are updated to mention the tip. Listener calls, codes and extras stay as they are.

Take a layout tip "X". Today, after tapping next, the tip reads "X" while the spinner runs and still "X" afterwards. With the change it reads "正在识别证件，请稍候..." until both replies are in, then "X" again. If the front side fails with "1005" and the back succeeds, both flags still get set, navigateToDetails runs, and the tip still returns to "X". A test should tap next, check the progress text, complete both handlers in either order, and check that the original tip is back.

@@ -131,11 +131,17 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading bar stays visible and both buttons stay unclickable until
-                // navigateToDetails runs after both replies are in.
+                // The loading bar and the progress tip stay visible and both buttons stay
+                // unclickable until navigateToDetails runs after both replies are in.
                 loadingBar.setVisibility(View.VISIBLE);
                 nextButton.setClickable(false);
                 nativeButton.setClickable(false);
+                // The tip it replaces is kept in the view's tag and put back by
+                // navigateToDetails.
+                if (tipView.getTag() == null) {
+                    tipView.setTag(tipView.getText());
+                }
+                tipView.setText("正在识别证件，请稍候...");
                 // An earlier attempt's replies are dropped, so only this pair's are passed on.
                 frontJson = backJson = null;
                 // The back and front uploads are started together; neither waits for the other, so
@@ -282,14 +288,19 @@
     }
 
     /**
-     * Runs once both replies are handled: it restores the buttons, hides the loading bar, sends
-     * result code "1000" with both JSON strings to the listener and opens the details page with
-     * them as extras. This page is not finished, so the user can return to it.
+     * Runs once both replies are handled: it restores the buttons and the tip, hides the loading
+     * bar, sends result code "1000" with both JSON strings to the listener and opens the details
+     * page with them as extras. This page is not finished, so the user can return to it.
      */
     private void navigateToDetails() {
         loadingBar.setVisibility(View.GONE);
         nextButton.setClickable(true);
         nativeButton.setClickable(true);
+        // Put back the tip that was showing before the uploads started.
+        Object savedTip = tipView.getTag();
+        if (savedTip instanceof CharSequence) {
+            tipView.setText((CharSequence) savedTip);
+        }
 
         ApiConfig.rpcLister.onIdcardMsg("1000", frontJson, backJson);
         Intent intent = new Intent(IDCardBackActivity.this, IDCardDetailsActivity.class);
